The rules that decide whether a send in ChatRepository has failed are written out several times. Plain text, media and template sends each carry their own copy of the check for a response the server marks as not sent. The media upload also states its 3 MB limit, and the text shown when it is exceeded, twice. Changing either rule today means finding every copy, and a missed one would make sends behave differently. Each rule should live in one place. Callers must notice nothing: same limit, same failure messages, same fallbacks, and an oversized file still rejected before it is read when its size is known.

Two rules are repeated in the send methods. The first is the outcome rule: when isSent is false, the code throws an Exception carrying the server's message, or a fallback text when that message is null. It appears in sendMessage, sendMedia and sendTemplateMessage, and the three copies differ only in the fallback. The second is the upload limit in sendMedia, compared once against the size the provider reports and once against the bytes actually read, each time followed by the same literal error text.

None of these copies is wrong today, so this is purely about keeping them from drifting. The limit is the more fragile of the two. One comparison is written with a Long literal and the other with an Int, a comment repeats the figure in bytes, and the message names the number as well. Someone raising the limit could easily update the first check and leave the second, and then a file would pass on its reported size only to be refused after being loaded into memory.

For the outcome rule I want a small private function, requireSent, that takes the flag, the server's message and the fallback. I pass those plain values instead of the response object because I don't know whether the three API calls share one response type; they may well, but that would have to be checked, and a Boolean and a nullable String work either way. Wrapping the whole safeCall and mapCatching chain would save a few more lines, but it would tie the helper to the exact signature of safeCall, which is more coupling than a three-line check deserves. The throw still happens inside mapCatching, so it still becomes a failed Result.

For the limit I add requireUploadSize, which takes a Long and throws when the size is over 3 * 1024 * 1024. The present code returns a failure directly from withContext, so this is a slightly different route. Both checks sit inside the try block of sendMedia, though, and its catch builds a new Exception from e.message, so the caller gets a failure of the same type with the same text. The alternative, a shared constant for the limit and another for the message, would leave the if and the return duplicated. The comment in that catch speaks only of resolver and network errors, so it has to mention the size limit too.

Take a file whose provider reports 4,194,304 bytes. Now the first comparison is true and the method returns the 3 MB failure without opening the stream. Afterwards requireUploadSize throws at the same point, the catch turns it into that same failure, and the stream is again never opened. If the provider reports no size and the content is 3,145,729 bytes, the first check sees 0 and passes, and the second rejects the file, before and after alike. Exactly 3,145,728 bytes passes both checks either way, because the comparison stays strictly greater than. Turning bytes.size into a Long loses nothing.

On the outcome side, a template response with isSent false and a null message fails with the template fallback both before and after. If the server's message is present but empty, it is kept as it is, since only null triggers the fallback.

ChatViewModel calls all three send methods, and their signatures and Result types don't change, so nothing there needs touching. Both helpers are private. Each method still supplies its own fallback text, because those texts differ by operation and belong next to the call they describe.

Tests should pin the boundary, with 3,145,728 bytes accepted and one more refused, both for a reported size and for a missing one. They should also check that a file with an oversized reported size never has its stream opened. For each of the three sends, a response with isSent false should fail with the server's message when there is one and with that method's own fallback when there isn't.

@@ -55,11 +55,7 @@
                 )
             )
         }.mapCatching {
-            // Throwing inside mapCatching turns a response the server marks as not sent into a
-            // failure, using the server's message when present.
-            if (!it.isSent) {
-                throw Exception(it.message ?: "فشل إرسال الرسالة")
-            }
+            requireSent(it.isSent, it.message, "فشل إرسال الرسالة")
         }
     }
 
@@ -81,19 +77,14 @@
             // The provider-reported size is checked first so an oversized file is rejected before
             // it is read.
             val meta = queryFileMeta(context, uri)
-            // Uploads are limited to 3 MB
-            if ((meta.second ?: 0L) > 3 * 1024 * 1024L) {
-                return@withContext Result.failure(Exception("حجم الملف أكبر من الحد المسموح (3 ميجا)"))
-            }
+            requireUploadSize(meta.second ?: 0L)
 
             val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: return@withContext Result.failure(Exception("تعذر قراءة الملف المختار"))
 
             // A second check is needed because the reported size may be missing, and null counts
-            // as 0 above. The limit is 3 * 1024 * 1024 = 3,145,728 bytes.
-            if (bytes.size > 3 * 1024 * 1024) {
-                return@withContext Result.failure(Exception("حجم الملف أكبر من الحد المسموح (3 ميجا)"))
-            }
+            // as 0 above.
+            requireUploadSize(bytes.size.toLong())
 
             val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
             // When the provider gives no display name, the part is named file_ followed by the
@@ -111,13 +102,11 @@
             ApiCallHelper.safeCall("فشل رفع الملف") {
                 api.sendMedia(to = toBody, phoneNumberId = phoneBody, file = filePart)
             }.mapCatching {
-                if (!it.isSent) {
-                    throw Exception(it.message ?: "فشل رفع الملف")
-                }
+                requireSent(it.isSent, it.message, "فشل رفع الملف")
             }
         } catch (e: Exception) {
-            // Errors from the resolver or the network keep their own message, with the upload
-            // fallback used only when the message is null.
+            // Errors from the size limit, the resolver or the network keep their own message,
+            // with the upload fallback used only when the message is null.
             Result.failure(Exception(e.message ?: "فشل رفع الملف"))
         }
     }
@@ -224,10 +213,27 @@
                 )
             )
         }.mapCatching {
-            // Template sends are judged by isSent exactly like plain text sends.
-            if (!it.isSent) {
-                throw Exception(it.message ?: "فشل إرسال رسالة القالب")
-            }
+            requireSent(it.isSent, it.message, "فشل إرسال رسالة القالب")
+        }
+    }
+
+    /**
+     * Throws when the server marks a response as not sent, using the server's message when present
+     * and the fallback otherwise. Inside mapCatching the throw becomes a failure.
+     */
+    private fun requireSent(isSent: Boolean, serverMessage: String?, fallback: String) {
+        if (!isSent) {
+            throw Exception(serverMessage ?: fallback)
+        }
+    }
+
+    /**
+     * Throws when size is over the upload limit of 3 MB (3 * 1024 * 1024 = 3,145,728 bytes).
+     * sendMedia turns the throw into a failure with the same message.
+     */
+    private fun requireUploadSize(size: Long) {
+        if (size > 3 * 1024 * 1024L) {
+            throw Exception("حجم الملف أكبر من الحد المسموح (3 ميجا)")
         }
     }
 
